The letter game can crash in the middle of a round. If the only letter on screen is missed, the current letter becomes empty, and the same frame still reads it to time the next spawn. Spawning also fails when the current level's letter queue runs dry, because the empty result is used directly. It fails as well when the screen already holds the maximum number of letters. In these cases the game should keep running: wait for a letter to become available, and spawn a replacement right away when the screen empties, instead of throwing.

The play loop keeps one letter as "current". The update method handles misses and taps against it and divides the spawn interval by its speed constant. The field comment on visibleLetters says its head is always currentLetter. Several paths break that promise or assume a letter exists when none does.

The clearest failure is in the miss branch of update. It moves the head to answeredLetters with answeredLetters.add(visibleLetters.poll()) and then sets currentLetter = visibleLetters.peek(). If that head was the only letter on screen, peek returns null. The same frame then reaches the spawn check, which calls currentLetter.getSpeedConstant() unconditionally, and that throws a NullPointerException. If a tap flag is buffered, the earlier currentLetter.isActive() call throws first.

processTouch already guards this case. After polling the answered letter it calls startNextLetter when visibleLetters.size() == 0, and only then peeks. The miss branch has no such guard, so the two ways a letter leaves the head of the queue behave differently.

startNextLetter has its own hazards. It calls levelLetters.poll() and immediately uses the result with nextLetter.boostSpeed() or nextLetter.enableVisibility(). When the tier's queue is empty, poll returns null and one of those calls throws. The queue is only refilled when updateVisibleLetters recycles a letter that has left the screen and is not a zombie. So a run of letters still animating, or zombies never put back, can plausibly leave it empty for a while. The final visibleLetters.add also throws IllegalStateException once the ArrayBlockingQueue holds VISIBLE_LETTERS_LIMIT letters. The comment in init already warns about this, but nothing prevents it.

There is a quieter desync too. updateVisibleLetters runs over visibleLetters and removes any letter that is no longer visible, and that can include the head. When that happens, currentLetter still points at a letter that is no longer in the queue and that has probably been appended to levelLetters for reuse. The next processTouch would then poll a different letter than the one it sent to the box.

I want one rule enforced in one place: currentLetter is the head of visibleLetters, and when the screen is empty, a letter is spawned first if one is available. I plan a small private helper, refreshCurrentLetter. If visibleLetters is empty it calls startNextLetter, then it sets currentLetter = visibleLetters.peek(). The miss branch calls it where the bare peek stands now. processTouch calls it in place of its inline empty-check and peek, so both exits from the head share the same code. update also calls it right after the two updateVisibleLetters passes, which repairs the head-removal desync and catches any letter just recycled into an empty level queue.

Another option is to leave currentLetter as a cached field and add null checks everywhere it is read. That treats the symptom and still allows the desync, where currentLetter is non-null but wrong. A second option is to make startNextLetter assign currentLetter itself. That only helps when the queue was empty, and it does nothing for the case where updateVisibleLetters drops the head while other letters remain. Re-reading the head after every mutation is simpler to reason about.

startNextLetter becomes tolerant. It returns early if visibleLetters.size() is already at VISIBLE_LETTERS_LIMIT, and early if levelLetters.poll() yields null. I check the size before polling, so a letter is never taken out of the level queue and then dropped. The size comparison also works through the Queue type of the field, with no change to its declaration. nextLetterTime = 0 moves below both checks. When a spawn is refused the timer keeps running, so the spawn is retried on the next frame instead of waiting a full interval again. nextLetterTime is an int of milliseconds, so waiting does not risk overflow in any realistic session.

currentLetter can still be null when the screen is empty and the level queue has nothing to give, so update guards every read. The miss test becomes currentLetter != null && currentLetter.isMissed(). The tap test adds currentLetter != null before isActive(), which keeps any buffered flag waiting as it does today when the letter is inactive. The spawn timer only runs its division when currentLetter is non-null. Without a current letter there is no speed constant to divide by, and refreshCurrentLetter already spawns as soon as a letter is available. processTouch is only reached through that guarded tap test, so its uses of currentLetter stay safe.

init has the same assumption in a weaker form. Its comment says the easy factory must produce at least one letter, and it calls enableVisibility on the result of poll. I keep the direct poll, so init still applies no speed boost to the first letter, exactly as now. I only wrap the two calls in a null check and rewrite the comment to say update keeps trying to spawn while nothing is current. I don't route init through startNextLetter, because isBoostSpeed is reset later in init and might still be true from a previous round.

Example one: one letter on screen, it crosses the miss line, and the level queue holds letters. Today the miss is counted, peek returns null, and getSpeedConstant throws in the same frame. With the change, the miss is still counted and resetGameSpeed still runs. refreshCurrentLetter then finds visibleLetters empty, spawns the next letter without a boost because isBoostSpeed was just cleared, and makes it current. nextLetterTime restarts at 0 and the frame finishes normally.

Example two: the spawn timer expires while the level queue is empty because every letter is still animating toward a box. Today poll yields null and the next call on it throws. With the change, startNextLetter returns without touching nextLetterTime. Once updateVisibleLetters recycles a letter, the same frame's timer check is already past the interval and the letter spawns at once. In the same way, a timer expiry with twenty letters on screen no longer throws; the spawn waits until one leaves.

Nothing a caller sees changes. The constructor used by the game view, the touch handlers, pause and resume, and the statistics passed to changeToScoresState stay as they are. Scoring is unchanged: a miss still adds to totalAnswers and resets speed, and a tap still counts and sends the letter to the tapped box. The only behavioural difference is that a round which used to crash now continues. The field comment on currentLetter gains a note that it may be null, which the visibleLetters comment does not contradict.

A test should cover three cases. First, a miss of the sole visible letter leaves a non-null current letter equal to the new head. Second, an empty level queue at spawn time produces no exception and no change to visibleLetters, and a spawn follows once a letter is recycled. Third, after updateVisibleLetters removes the head, currentLetter equals visibleLetters.peek(), with no stale reference to the recycled letter.

@@ -217,11 +217,13 @@
 	     
 	     this.currentLevel = BOGameView.EASY;
 	     
-	     // Assumes the easy factory produced at least one letter, since poll returns null on an
-	     // empty queue.
+	     // poll returns null on an empty queue, so the first letter is only shown when the easy
+	     // factory produced one; update keeps trying to spawn while no letter is current.
 	     currentLetter = this.levelLetters.poll(); //retrieves and removes.
-	     currentLetter.enableVisibility();
-	     this.visibleLetters.add(currentLetter);
+	     if (currentLetter != null) {
+	    	 currentLetter.enableVisibility();
+	    	 this.visibleLetters.add(currentLetter);
+	     }
 	     
 	     // Generate Normal and hard sequence.
 	     
@@ -317,33 +319,41 @@
     		
 			// A miss counts toward totalAnswers but not rightAnswers, breaks the streak, and moves
 			// the head letter to answeredLetters so the next queued letter becomes current.
-			if (currentLetter.isMissed()) {
+			if (currentLetter != null && currentLetter.isMissed()) {
 				gameView.playSound(BOGameView.SOUND_WRONG, false);
 				totalAnswers++;
 				resetGameSpeed();
 				
 				answeredLetters.add(visibleLetters.poll());
-				currentLetter = visibleLetters.peek();
+				// If the missed letter was the only one on screen, a new one is spawned at once so
+				// currentLetter is not left empty.
+				refreshCurrentLetter();
 			}
 			
 
      	   // A buffered tap is scored only while the current letter is active; otherwise its flag
-     	   // waits for a later frame.
-     	   if ((isRedBoxTouched || isBlueBoxTouched || isGreenBoxTouched) && currentLetter.isActive()) {
+     	   // waits for a later frame, which includes frames with no current letter at all.
+     	   if ((isRedBoxTouched || isBlueBoxTouched || isGreenBoxTouched)
+     			   && currentLetter != null && currentLetter.isActive()) {
      		   processTouch();
      	   }
 
      	     	   
      	   updateVisibleLetters(visibleLetters.iterator());
      	   updateVisibleLetters(answeredLetters.iterator());
+     	   // updateVisibleLetters may have dropped the head letter, and recycling may have refilled
+     	   // an empty level queue, so the current letter is taken from the head again.
+     	   refreshCurrentLetter();
 
      	   
      	   // Check if it's time to start the next letter.
      	   this.nextLetterTime += timeDiff;
      	   
      	   // The spawn interval shrinks as the current letter's speed constant grows; for example
-     	   // a constant of 5 gives 4250 / 5 = 850 ms between letters.
-     	   if (this.nextLetterTime > ((float) LettersPlayState.NEXT_LETTER_TIME / currentLetter.getSpeedConstant()) ) {
+     	   // a constant of 5 gives 4250 / 5 = 850 ms between letters. Without a current letter
+     	   // there is no speed constant, and refreshCurrentLetter spawns as soon as one is available.
+     	   if (currentLetter != null
+     			   && this.nextLetterTime > ((float) LettersPlayState.NEXT_LETTER_TIME / currentLetter.getSpeedConstant()) ) {
      		   startNextLetter();
      	   }
      	   
@@ -404,6 +414,10 @@
 	private Queue<Letter> veryHardLetters;
 	
 	
+	/**
+	 * Head of visibleLetters, or null while the screen is empty because the level queue had no
+	 * letter to give; update then skips misses, taps and the spawn timer until one is spawned.
+	 */
 	private Letter currentLetter;
 	/**
 	 * FIFO of letters on screen; its head is always currentLetter, the only one a tap can answer.
@@ -697,17 +711,37 @@
 
 		answeredLetters.add(visibleLetters.poll());
 		// If the answered letter was the only one on screen, a new one is spawned at once so
-		// currentLetter is not left empty.
-		if (visibleLetters.size() == 0) {
+		// currentLetter is not left empty while the level queue still has letters to give.
+		refreshCurrentLetter();
+	}
+
+	// Methods to handle letters
+
+	/**
+	 * Makes currentLetter the head of visibleLetters again, spawning a letter first when the screen
+	 * is empty; it stays null only while the level queue has nothing to give.
+	 */
+	private void refreshCurrentLetter() {
+		if (visibleLetters.isEmpty()) {
 			startNextLetter();
 		}
 		currentLetter = visibleLetters.peek();
 	}
 
-	// Methods to handle letters
+	/**
+	 * Spawns nothing when the visible queue is already full, where add would throw, or when the
+	 * level queue is empty, where poll returns null; nextLetterTime is then left running so the
+	 * spawn is retried on a later frame.
+	 */
 	private void startNextLetter() {
+		if (visibleLetters.size() >= VISIBLE_LETTERS_LIMIT) {
+			return;
+		}
+	    Letter nextLetter = levelLetters.poll();
+	    if (nextLetter == null) {
+	    	return;
+	    }
 		nextLetterTime = 0;
-	    Letter nextLetter = levelLetters.poll();
 	    if (isBoostSpeed) {
 	    	nextLetter.boostSpeed();
 	    }
